Every change to a managed constraint is announced to listeners separately. Code that alters several properties of one constraint in a row therefore sends a burst of change events, and listeners react to half-finished states. Callers need a way to group changes to a constraint so that listeners get at most one change event, once the group is complete. Groups may nest, validity must stay current throughout, and closing a group that was never opened should be rejected. Clones must not inherit an open group, and a held-back event must not reach a different manager. Ungrouped changes behave as today.

The need shows in fireConstraintChangedEvent. When the constraint has a manager and that manager has an event manager, each call revalidates the constraint and then immediately fires one TSConstraintChangeEvent of type 4. Nothing in that path lets a caller say that more changes are coming. Each announced change is its own event, however closely the changes belong together.

That matters because the program does set several things on one constraint. The constraints dialog takes an ID and sets a name, and a nested layout sets a priority of 10000. The setters probably announce real changes through this same method, so two such calls on an attached constraint mean two rounds of listener work. The first round sees the new value of one property next to the old value of the other.

I want an explicit group on the constraint itself, with beginUpdate opening it and endUpdate closing it. A counter tracks how many groups are open, and a flag remembers whether a change happened meanwhile. A counter rather than a boolean lets a helper group its own changes while its caller already holds a group, and only the outermost close announces anything.

One alternative is a single method that sets priority and name together. It would cover only those two properties, while subclasses probably have more of their own that they announce through the same method. Another is to mute events at the event manager, but that would silence every other constraint it serves. Holding the event back in fireConstraintChangedEvent keeps the effect to one object and covers everything that announces itself there.

Revalidation is the delicate part. Today setValid(checkValidity()) runs on every announced change, and callers may read the result straight away. If I deferred that along with the event, isValid could report a stale answer inside a group. So I keep the validity refresh where it is and place the hold-back after it, just before the event is built. The price is that an intermediate invalid state still counts as invalid inside a group, exactly as it does without one. Closing the group goes through the same method again, so listeners also see freshly computed validity.

Take an attached constraint whose manager has an event manager, and two announced changes in a row: priority from 0 to 10000, then a new name. Under the present lines the method runs twice and fires two events of type 4. With a group around them, it still runs checkValidity for each change, sets the flag both times and returns. When endUpdate brings the depth from 1 to 0, it clears the flag and fires one event. A second example is nesting: two opens give a depth of 2, the first close leaves 1 and fires nothing, and the second close reaches 0 and fires once. A group with no announced change fires nothing at all.

The flag is set only inside the existing check for a manager and its event manager. A detached constraint produces no event today, and changes made while it is detached should not surface later merely because it was attached before the group closed. The reverse case needs care as well. If a change is held back and the constraint then moves to another manager, that manager's listeners would hear of a modification made before the constraint belonged to them. So setConstraintManager drops the held-back event when the manager actually differs, and leaves it alone when the same manager is set again. The open group itself survives the move, so the matching close stays legal.

Cloning needs attention because Object.clone copies every field. Without a reset, a constraint cloned in the middle of a group would start with a depth above zero that nobody would ever close, and its events would stay silent for good. I reset both fields in clone rather than in copy. The copy method can in principle be applied to an existing target, and zeroing the depth there would make that target's own endUpdate fail. The reset stands before the call to copy, so nothing a subclass does in its override runs on a clone that still looks grouped.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the depth go negative would be worse than failing, because the next group would then open at zero and hold nothing back. I throw an IllegalStateException before touching any state. In endUpdate the flag is cleared before the event goes out, so a listener that opens its own group on the same constraint starts clean and does not cause a repeat of the event just sent.

The class is serializable, and an open group is purely a matter of the running caller, so both fields are transient and a constraint that is read back starts with no group. One point remains to be checked. New public methods alter the default serialVersionUID that Java computes, so anything that keeps constraints in Java-serialized form across versions has to be looked at. The program also has an XML reader for constraint lists, which gives stored constraints a path that does not depend on that identifier.

The group makes no attempt to detect that a value went away and came back. Two announced changes that cancel each other out still give one event, which is harmless and still fewer than the two sent today. Callers should close in a finally block, because an exception between the two calls would leave the constraint silent, and the method comment says so.

Tests should pin down that two grouped changes give one event and two ungrouped ones still give two, that nested groups fire only at the outermost close, and that an empty group fires nothing. They should also check that isValid is current inside a group, that a clone taken inside a group announces its changes at once, that a change of manager discards the held-back event, and that an unmatched endUpdate throws.

@@ -19,6 +19,11 @@
  * associated with the <code>TSConstraint</code> object using the 
  * <code>setConstraintManager(AbstractConstraintEventHandler)</code> method; it 
  * is set when the constraint is added to the manager.
+ * <p>
+ * Several changes to one constraint can be grouped between 
+ * <code>beginUpdate()</code> and <code>endUpdate()</code>. They are then 
+ * announced with a single change event when the group is closed, instead 
+ * of one event per change.
  */
 public abstract class TSConstraint
     implements 
@@ -56,6 +61,19 @@
     private String name = null;
 
     /**
+     * The number of <code>beginUpdate()</code> calls that have not been 
+     * matched by <code>endUpdate()</code> yet. Change events are held back 
+     * while this is greater than zero.
+     */
+    private transient int updateDepth = 0;
+
+    /**
+     * Denotes if a change event has been held back since the outermost 
+     * <code>beginUpdate()</code> call.
+     */
+    private transient boolean changePending = false;
+
+    /**
      * Used as a basis for generating constraint IDs.
      */
     private static int idCounter = 1;
@@ -195,6 +213,10 @@
     {
         // addConstraint sets this and removeConstraint clears it. While it is null,
         // fireConstraintChangedEvent does nothing.
+        if ( manager != constraintManager ) {
+            // A held back event concerns the old manager only.
+            changePending = false;
+        }
         constraintManager = manager;
     }
 
@@ -216,6 +238,11 @@
             // Object.clone copies every field, including the manager reference. copy then resets
             // the state flags.
             newConstraint = (TSConstraint)super.clone();
+
+            // An open update group belongs to the original only; nobody would
+            // ever close it on the clone.
+            newConstraint.updateDepth = 0;
+            newConstraint.changePending = false;
 
             newConstraint.copy(this);
             // copy left valid and fulfilled false, so validity is recomputed for the clone;
@@ -318,7 +345,46 @@
     }
 
     /**
-     * Fires a constraint changed event and calls <code>checkValidity()</code>.
+     * Opens a group of changes to this constraint. Until the matching 
+     * <code>endUpdate()</code> call, change events are held back, while the 
+     * validity of the constraint is still refreshed on every change. Groups 
+     * may be nested; only the outermost one announces the changes.
+     * <p>
+     * Call <code>endUpdate()</code> in a <code>finally</code> block, since 
+     * the constraint fires no change events while a group is open.
+     */
+    public void beginUpdate()
+    {
+        ++updateDepth;
+    }
+
+    /**
+     * Closes a group opened with <code>beginUpdate()</code>. When this is the 
+     * outermost group and a change event was held back, one change event is 
+     * fired for the whole group.
+     * 
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endUpdate()
+    {
+        if ( updateDepth == 0 ) {
+            throw new IllegalStateException(
+                "endUpdate() called without beginUpdate()" );
+        }
+
+        --updateDepth;
+
+        if ( updateDepth == 0 && changePending ) {
+            // Cleared first, so that a listener can open a group of its own.
+            changePending = false;
+            fireConstraintChangedEvent();
+        }
+    }
+
+    /**
+     * Calls <code>checkValidity()</code> and fires a constraint changed event. 
+     * Inside a group opened with <code>beginUpdate()</code> the event is held 
+     * back until the group is closed.
      */
     public void fireConstraintChangedEvent()
     {
@@ -329,6 +395,11 @@
             // Validity is refreshed before the event fires, so listeners see the updated valid and
             // fulfilled state.
             setValid(checkValidity());
+            if ( updateDepth > 0 ) {
+                // endUpdate fires one event for all changes of the group.
+                changePending = true;
+                return;
+            }
             // event type 4: constraint modified
             getConstraintManager().getEventManager().fireEvent(
                 new TSConstraintChangeEvent(
